On the "我的" tab, nothing tells a logged-out user which entries need an account. My games, coupons, recharge, appointments, transfer and recycling look exactly like the announcements, tasks and settings rows. Tapping one just sends the user to the login check.

While no one is logged in, the rows that need a login should look visibly muted. They should stay tappable so the login prompt still appears. Once the user logs in and comes back to the tab, they should look normal again. The account row and the rows that open without a login should not change.

Today the tab builds every row the same way. addPage passes the title and a click listener to addRow and throws away the TextView that addRow returns. The needsLogin flag is used only inside the click listener: a row whose page needs a login calls checkLogin before startFragment. So the login requirement exists only at tap time. On screen, a logged-out user sees ten identical text rows and cannot tell which will open a page and which will bounce to login.

The file already has the right moment to react to the login state. onSupportVisible reads UserManager.getInstance().getUserInfo() and rewrites the account row. It does this each time the tab becomes visible, so a login or logout shows when the user returns. Whatever marks the login-only rows should be refreshed in the same place, from the same user value, so the two can never disagree.

To do that, the fragment has to remember which rows need a login. addPage is the only place that knows both the row and needsLogin, so it keeps the row that addRow returns and adds it to a list when needsLogin is true. The message-centre row goes through addRow directly with openMessageCenter, and I don't know its login rules from here, so I leave it out rather than guess. The account row also stays out: it is the login entry itself.

For the visual cue I dim the row with setAlpha rather than disabling it. If I called setEnabled(false) or dropped the click listener, a logged-out tap would do nothing. Today that tap leads the user to log in through checkLogin, and it should keep doing so. Changing the text, for example adding a suffix to the title, would mean rebuilding titles from string resources on every visibility change, which is heavier than needed. Alpha leaves the title and click behaviour exactly as they are. I put the 0.4 value in a named constant next to the fields so it is easy to tune.

One edge case is the view being rebuilt. createContentView makes fresh TextViews every time it runs, and the list lives on the fragment. If the fragment's view is recreated, which SimpleFragment probably does by calling createContentView again, the list would otherwise collect stale rows from the old view alongside the new ones. So createContentView clears the list before building the column. The rows that addPage registers afterwards are then exactly the ones on screen.

Take a logged-out user opening the tab. Today getUserInfo returns null, the account row shows the qingdianjidengluhuozhuce prompt, and all rows sit at the default alpha of 1. With the new lines, the rows for wodeyouxi, lingquanzhongxin, daibichuzhi, wodeyuyue, tingyunzhuanyou and xiaohaohuishou drop to 0.4. The huodonggonggao, renwuzhongxin and gengduoshezhi rows, the message-centre row and the account row stay at 1. After the user logs in and the tab becomes visible again, user is non-null, the account row shows the nickname or username as before, and every registered row goes back to 1.

Nothing else changes for callers. MainActivity still builds the tab with the no-argument constructor. The rows keep their order, text and padding, because addRow is untouched. The only new imports are ArrayList and List from the standard library.

A test in the existing UserCenterFragmentTest style could wait for the tab and walk the root view's column. With no user logged in, it should check that the six login-only rows have alpha 0.4 and the others have alpha 1. After setting a user in UserManager and making the tab visible again, every row should be back at 1. A tap on a dimmed row should still reach checkLogin.

@@ -26,6 +26,8 @@
 import com.sy277.app.core.view.user.welfare.GameWelfareFragment;
 import com.sy277.app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -42,9 +44,22 @@
     private TextView accountText;
     private LinearLayout column;
 
+    /**
+     * Alpha given to the rows of pages that need a login while no one is logged in.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Rows whose page opens only after checkLogin; dimmed in onSupportVisible while no one is
+     * logged in.
+     */
+    private final List<TextView> loginRows = new ArrayList<>();
+
     @Override
     protected View createContentView() {
         initActionBar(getStr(R.string.wode), false);
+        // The rows are rebuilt with the view, so forget any rows of an earlier view.
+        loginRows.clear();
         column = new LinearLayout(_mActivity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Built with no text; a tap opens UserInfoFragment only after checkLogin passes.
@@ -78,14 +93,22 @@
         // is).
         accountText.setText(user == null ? getStr(R.string.qingdianjidengluhuozhuce)
                 : user.getUser_nickname() != null ? user.getUser_nickname() : user.getUsername());
+        // Rows that need a login are dimmed while no one is logged in; they stay clickable so a
+        // tap still goes through checkLogin.
+        float alpha = user == null ? LOGGED_OUT_ALPHA : 1f;
+        for (TextView row : loginRows) {
+            row.setAlpha(alpha);
+        }
     }
 
     private void addPage(int title, boolean needsLogin, Supplier<SupportFragment> page) {
-        addRow(getStr(title), v -> {
+        TextView row = addRow(getStr(title), v -> {
             // Pages that don't need a login open directly; the others open only when checkLogin
             // returns true.
             if (!needsLogin || checkLogin()) startFragment(page.get());
         });
+        // Kept so onSupportVisible can dim it while no one is logged in.
+        if (needsLogin) loginRows.add(row);
     }
 
     private TextView addRow(String title, View.OnClickListener click) {
